Starting an app through startapk fails when its activity is given in the short form that Android manifests allow, such as ".MainActivity" or plain "MainActivity", and the fallback to an explicit activity is needed. The name is taken literally, so an installed app cannot be opened. Short names should open the activity inside the given package, while full names, null and empty names behave as they do today.

When the first start attempt in startapk throws, the catch block builds a ComponentName from packagestring and rundelstring and starts that activity explicitly. The two-string constructor of ComponentName stores the class name exactly as it receives it. A manifest is more lenient: a name with a leading dot, or with no dot at all, is relative to the package, and the system registers the activity under the expanded name. A short rundelstring therefore describes a real activity to a person, but never matches one at this point.

Take packagestring "com.example.shop" and rundelstring ".MainActivity". Today the component's class is ".MainActivity", nothing is registered under that, and startActivity throws. With the expansion the class becomes "com.example.shop.MainActivity", which is the name the system knows if the manifest declares it that way. A bare "MainActivity" goes the same way, from a literal "MainActivity" to the same full name. A rundelstring of "com.example.shop.ui.Home" has a dot further in, so it reaches ComponentName unchanged. One caller passes item.getStaClass() as this argument, so the value is probably catalogue data typed in by someone, and the manifest spelling is an easy thing to copy there.

ComponentName.createRelative looks like a ready-made answer, but it only arrived in API level 23 and handles only the leading dot, not the bare name. I don't know the minimum platform version here, so I prefer a few lines of string handling that work everywhere. I also considered trying the literal name first and the expanded one only after a failure. That gains nothing: manifest names always expand, so a name with a leading dot or without any dot cannot belong to a registered activity, and expanding it cannot break a launch that works today.

Null and the empty string need care, since neither names an activity. I hand both back untouched: null still makes the ComponentName constructor throw inside the same try, and the empty string still yields a component that matches nothing. Without that guard null would throw a little earlier, and the empty string would become the package name with a trailing dot, which is a misleading thing to ask the system for. One limit remains: if an app is installed under an id that differs from the package its short names are relative to, the expansion gives the wrong class and the launch still fails, as it does now. Such entries need the full name.

The comment above the component says rundelstring is used as the class name, which is no longer the whole story, so it has to mention both forms. Tests should pin the component's class for a leading dot, a bare name and a full name, including a full name outside packagestring, and check that null and empty names still don't start anything.

@@ -46,9 +46,11 @@
             context.startActivity(intent);
         } catch (Exception e) {
             try {
-                // rundelstring is used as the class name of an activity inside packagestring.
+                // rundelstring names an activity inside packagestring, either in full or in the
+                // short form a manifest allows. ComponentName takes the name literally, so a
+                // short one has to be expanded first.
                 ComponentName componentName = new ComponentName(packagestring,
-                        rundelstring);
+                        fullClassName(packagestring, rundelstring));
 
 
                 Intent intent = new Intent();
@@ -59,6 +61,27 @@
             }
 
         }
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: a name that starts with a dot, or has
+     * no dot at all, is relative to packagestring. Any other name is already complete and comes
+     * back unchanged, as do null and the empty string, which name no activity.
+     */
+    private static String fullClassName(String packagestring, String rundelstring) {
+        if (rundelstring == null || rundelstring.length() == 0) {
+            return rundelstring;
+        }
+        int dot = rundelstring.indexOf('.');
+        if (dot == 0) {
+            // ".MainActivity"
+            return packagestring + rundelstring;
+        }
+        if (dot < 0) {
+            // "MainActivity"
+            return packagestring + "." + rundelstring;
+        }
+        return rundelstring;
     }
 
     public void openDialog(String title, String content, final int dlgtag) {
